An event snapshot made by the ad tracking builder cannot say whether a number in it was ever supplied. A price, average eCPM, position index, filling time, click time or exposure miss time that nobody set comes out as 0, exactly like a measured zero, so free impressions and missing prices are counted alike.

Let a reader of the snapshot ask, for each of these six numbers, whether it was supplied. A builder used for several events must also be able to return any of them to not supplied. The values themselves, including the zero for a missing number, and all existing calls must stay as they are.

The builder gathers one ad event through chained setters, and build() copies what it holds into a new SaAdDot. Six of the fields are numbers: adPrice, averageECpm, adIndex, adFillingTime, clickTime and adExposureMissTime. They are primitives, so each starts at zero, and the setter for each does nothing except assign its argument and return the builder.

The consequence is already admitted in the comment above adPrice: a price that is never set stays 0.0, is copied as is, and looks the same as a real zero. The same holds for the other four numbers. An adIndex of 0 may well be the first slot, and an adFillingTime of 0 may be a cached ad that fills at once. Nothing in the dot separates these from an event where the caller simply has no such figure.

Take two builders. On the first I call only eventName; on the second I call eventName and then adPrice(0). Today both dots carry adPrice 0.0 and are identical in that respect. What I want is that both still carry 0.0, while hasAdPrice() answers false on the first and true on the second. With adPrice(1.5) the value is 1.5 as it is now, and the answer is true.

The cause is that the information is lost at the setter. By the time build() runs, a zero is just a zero, and no check there can recover where it came from. So the record has to be made in the setter itself, at the moment the value arrives, and then carried across by build() next to the value.

The obvious alternative is to box the fields, so that null means missing. I reject it because adPrice, averageECpm, adIndex and adFillingTime are package-private in the builder, and all six are package-private in the dot. Same-package code probably reads them as plain numbers, and a null would then fail on unboxing exactly in the events where a zero comes through today.

A sentinel such as -1 is no better. It changes the value that goes out for a missing number, and whatever receives the event probably treats the figure as a real amount. Keeping the zero and placing a separate boolean mark beside it leaves every existing reader with the same value, and only those who care need to ask the new question.

I limit this to the numbers. The strings already have null for missing. Of the booleans, isSucceed has a deliberate starting value of true, so its unset state already means something, and the other flags read naturally as false when nobody raises them. Marking all 27 fields would only bury the six cases where the ambiguity actually misleads.

Once the mark exists, a reused builder has a new need. The class comment says that values set after a build do not reach dots already built, so building several events from one builder is a supported pattern. Today the closest one can get to dropping a number between events is to pass 0, and under the new rule that counts as supplying a zero. Each number therefore needs its own clear method that puts the value back to 0 and the mark back to false together.

An example with values: adIndex(2), then build(), then another build() for an event with no slot. Today the second dot has adIndex 2, or 0 if the caller remembers adIndex(0), and in neither case can it say the slot is unknown. With clearAdIndex() called between the two builds, the first dot has 2 and hasAdIndex() true, and the second has 0 and hasAdIndex() false. The first dot is untouched, because build() copies the marks into a fresh object just as it copies the values.

The marks in the dot are private, with public has methods as the way in, so they cannot be changed from elsewhere in the package by accident. The enclosing builder can still write them, since Java gives an outer class access to the private members of its nested class; the private constructor already relies on that. I keep the values package-private as they are, because widening access to them is a separate question.

I also make the dot's marks transient. If some code turns a dot into a payload by walking its fields, which still has to be checked, six more booleans could slip into what is sent. Common JSON mappers skip transient fields, so this keeps the payload the same in that case. Code that picks the fields by name is unaffected either way.

Two edge cases follow from recording at the setter. A caller that passes 0 because it has no figure will be reported as having supplied one; that is the honest answer for the builder, and such a caller should skip the call or use the clear method. And same-package code that assigns a builder field such as adPrice directly, rather than through its setter, bypasses the mark. I expect only reads there, but it is worth a quick search.

Several comments have to move with the behaviour. The class comment counts 27 copied fields, which is no longer the whole story once the marks travel too. The note over adPrice says an unset price cannot be told from zero, and the note over SaAdDot says getEventName is its only public accessor; both become false. The example over build() stays true, and I extend it with the answer for adIndex, since it already uses that field.

A test should pin down, for each of the six numbers, that an untouched builder gives 0 and false, that passing 0 gives 0 and true, and that a nonzero value survives with true. It should then clear the number and expect 0 and false again, and check that a dot built before the clearing keeps its value and its mark. Doing this per number matters, because the likeliest slip here is one mark copied or reset under a neighbour's name.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of one ad tracking event through chained setters and turns them into a
  * SaAdDot snapshot. Each setter stores its argument without checks, null included, and returns the
- * same builder, so a second call for the same field overwrites the first. build() copies all 27
- * builder fields into a new SaAdDot, and since that class's constructor is private, the builder is
- * the only way to make one. Values set after a build do not reach dots already built. isSucceed
- * starts true in both classes; every other field starts at Java's zero, false or null.
+ * same builder, so a second call for the same field overwrites the first. build() copies the 27
+ * event fields and six set marks into a new SaAdDot, and since that class's constructor is
+ * private, the builder is the only way to make one. Values set after a build do not reach dots
+ * already built. isSucceed starts true in both classes; every other field starts at Java's zero,
+ * false or null. Each of the six numbers has a mark that says whether its setter was called, and
+ * a clear method that takes the value back to 0 and the mark back to false.
  */
 package com.lib.sensors;
 
@@ -22,8 +24,9 @@
     String adId;
     String adIdThird;
     /**
-     * If never set, adPrice and averageECpm stay 0.0 and build() copies that as is, so an unset
-     * price looks the same as a real zero.
+     * If never set, adPrice and averageECpm stay 0.0 and build() copies that as is, so by value an
+     * unset price looks the same as a real zero. The marks adPriceSet and averageECpmSet tell the
+     * two apart, and the built dot answers through hasAdPrice() and hasAverageECpm().
      */
     double adPrice;
     double averageECpm;
@@ -48,10 +51,23 @@
     private String adRequestTiming;
     private int adExposureMissTime;
     private String exitForm;
-
-    /**
-     * This is the result object. Its fields are package-private and non-final, are written here
-     * only by build(), and have getEventName as their only public accessor.
+    /**
+     * One mark per number, true once the setter of that number has been called, even with 0, and
+     * false again after its clear method. Assigning a number field directly leaves its mark as it
+     * was, so values should go through the setters.
+     */
+    private boolean adPriceSet;
+    private boolean averageECpmSet;
+    private boolean adIndexSet;
+    private boolean adFillingTimeSet;
+    private boolean clickTimeSet;
+    private boolean adExposureMissTimeSet;
+
+    /**
+     * This is the result object. Its event fields are package-private and non-final, and are
+     * written here only by build(). Its public accessors are getEventName and the has methods,
+     * which say for each of the six numbers whether it was supplied; the numbers themselves stay
+     * readable only inside the package.
      */
     public static class SaAdDot {
         String eventName;
@@ -92,6 +108,64 @@
         String adRequestTiming;
         int adExposureMissTime;
         String exitForm;
+        /**
+         * Copies of the builder's marks at the time of build(). They are transient because they
+         * describe the dot and are not part of the event, so a mapper that writes out the fields
+         * and skips transient ones leaves them alone.
+         */
+        private transient boolean adPriceSet;
+        private transient boolean averageECpmSet;
+        private transient boolean adIndexSet;
+        private transient boolean adFillingTimeSet;
+        private transient boolean clickTimeSet;
+        private transient boolean adExposureMissTimeSet;
+
+        /**
+         * True if adPrice was supplied, so that 0.0 is a real price; false if 0.0 only means that
+         * no price is known.
+         */
+        public boolean hasAdPrice() {
+            return this.adPriceSet;
+        }
+
+        /**
+         * True if averageECpm was supplied, so that 0.0 is a real average; false if 0.0 only means
+         * that no average is known.
+         */
+        public boolean hasAverageECpm() {
+            return this.averageECpmSet;
+        }
+
+        /**
+         * True if adIndex was supplied, so that 0 is a real index; false if 0 only means that no
+         * index is known.
+         */
+        public boolean hasAdIndex() {
+            return this.adIndexSet;
+        }
+
+        /**
+         * True if adFillingTime was supplied, so that 0 is a real measurement; false if 0 only
+         * means that the filling was not timed.
+         */
+        public boolean hasAdFillingTime() {
+            return this.adFillingTimeSet;
+        }
+
+        /**
+         * True if clickTime was supplied; false if its 0 only means that no click time is known.
+         */
+        public boolean hasClickTime() {
+            return this.clickTimeSet;
+        }
+
+        /**
+         * True if adExposureMissTime was supplied, so that 0 is a real figure; false if 0 only
+         * means that no figure is known.
+         */
+        public boolean hasAdExposureMissTime() {
+            return this.adExposureMissTimeSet;
+        }
 
         public String getEventName() {
             return this.eventName;
@@ -114,11 +188,34 @@
 
     public SaAdDotBuilder adExposureMissTime(int adExposureMissTime) {
         this.adExposureMissTime = adExposureMissTime;
+        this.adExposureMissTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Takes adExposureMissTime back to not supplied. Like the other clear methods, this is for a
+     * builder that is used for more than one event; passing 0 to the setter would instead count
+     * as a supplied zero.
+     */
+    public SaAdDotBuilder clearAdExposureMissTime() {
+        this.adExposureMissTime = 0;
+        this.adExposureMissTimeSet = false;
         return this;
     }
 
     public SaAdDotBuilder adFillingTime(long adFillingTime) {
         this.adFillingTime = adFillingTime;
+        this.adFillingTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Takes adFillingTime back to not supplied, so the next dot has 0 and hasAdFillingTime() is
+     * false.
+     */
+    public SaAdDotBuilder clearAdFillingTime() {
+        this.adFillingTime = 0;
+        this.adFillingTimeSet = false;
         return this;
     }
 
@@ -134,6 +231,16 @@
 
     public SaAdDotBuilder adIndex(int adIndex) {
         this.adIndex = adIndex;
+        this.adIndexSet = true;
+        return this;
+    }
+
+    /**
+     * Takes adIndex back to not supplied, so the next dot has 0 and hasAdIndex() is false.
+     */
+    public SaAdDotBuilder clearAdIndex() {
+        this.adIndex = 0;
+        this.adIndexSet = false;
         return this;
     }
 
@@ -164,6 +271,17 @@
 
     public SaAdDotBuilder adPrice(double adPrice) {
         this.adPrice = adPrice;
+        this.adPriceSet = true;
+        return this;
+    }
+
+    /**
+     * Takes adPrice back to not supplied, so the next dot has 0.0 and hasAdPrice() is false. The
+     * average is kept; clearAverageECpm() drops that one.
+     */
+    public SaAdDotBuilder clearAdPrice() {
+        this.adPrice = 0;
+        this.adPriceSet = false;
         return this;
     }
 
@@ -179,6 +297,17 @@
 
     public SaAdDotBuilder averageECpm(double averageECpm) {
         this.averageECpm = averageECpm;
+        this.averageECpmSet = true;
+        return this;
+    }
+
+    /**
+     * Takes averageECpm back to not supplied, so the next dot has 0.0 and hasAverageECpm() is
+     * false. The price is kept; clearAdPrice() drops that one.
+     */
+    public SaAdDotBuilder clearAverageECpm() {
+        this.averageECpm = 0;
+        this.averageECpmSet = false;
         return this;
     }
 
@@ -186,7 +315,8 @@
      * Assigns each builder field to a fresh SaAdDot, one line per field; a field added to both
      * classes needs its own line here or the dot keeps its default. Example: isSucceed(false) then
      * build() gives isSucceed false, while a builder with no calls gives isSucceed true, adIndex 0
-     * and a null eventName.
+     * and a null eventName. On that last dot hasAdIndex() is false, while adIndex(0) then build()
+     * gives the same 0 with hasAdIndex() true.
      */
     public SaAdDot build() {
         SaAdDot saAdDot = new SaAdDot();
@@ -217,11 +347,27 @@
         saAdDot.isSuccessShowed = this.isSuccessShowed;
         saAdDot.adExposureMissTime = this.adExposureMissTime;
         saAdDot.exitForm = this.exitForm;
+        saAdDot.adPriceSet = this.adPriceSet;
+        saAdDot.averageECpmSet = this.averageECpmSet;
+        saAdDot.adIndexSet = this.adIndexSet;
+        saAdDot.adFillingTimeSet = this.adFillingTimeSet;
+        saAdDot.clickTimeSet = this.clickTimeSet;
+        saAdDot.adExposureMissTimeSet = this.adExposureMissTimeSet;
         return saAdDot;
     }
 
     public SaAdDotBuilder clickTime(long clickTime) {
         this.clickTime = clickTime;
+        this.clickTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Takes clickTime back to not supplied, so the next dot has 0 and hasClickTime() is false.
+     */
+    public SaAdDotBuilder clearClickTime() {
+        this.clickTime = 0;
+        this.clickTimeSet = false;
         return this;
     }
 
